The HTML page viewer only scrolls one small fixed step per D-pad press, so reading a long about or privacy page on a TV takes many presses. Remotes and keyboards with page up/down or home/end keys should move a whole screen or jump to either end of the text.

Today onKey handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP on ACTION_DOWN. Each press calls scrollView.smoothScrollBy with plus or minus scrollDelta, a small distance read once from tv_default_scroll_delta. Every other key returns false. So a page-down key press falls through and does nothing, and long privacy text needs many D-pad presses to read. Many TV remotes and attached keyboards send KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and nothing here uses them.

I will extend the same if/else chain in onKey rather than add a separate key listener, because onKey is already the path for the fragment's key events. For paging I use smoothScrollBy with a page distance. ScrollView.pageScroll would also work, but it moves focus, and here focus should stay where it is. The distance comes from a small helper. It is the scroll view's visible height minus one scrollDelta, so one step of text stays on screen across the jump for context, and it is never less than scrollDelta. For home and end, scrollView.fullScroll with View.FOCUS_UP and View.FOCUS_DOWN jumps to either end of the content. View is already imported.

Edge cases: before layout, getHeight returns 0, so 0 minus scrollDelta is negative and Math.max picks scrollDelta. A page key then behaves like a D-pad step instead of scrolling backwards. A viewport shorter than two steps also falls back to one step. Only ACTION_DOWN events are handled, as before, so a held key repeats but a single press moves once. The existing up and down behaviour stays as it is, and all other keys still return false. The class comment and the comment inside onKey both say only up and down keys scroll, so both need updating. A test should check that page-down on a laid-out view scrolls by height minus scrollDelta, and that home returns scrollY to 0.

Example, with scrollDelta of 100 and a scroll view 800 pixels tall: today KEYCODE_PAGE_DOWN returns false and the page stays put. Afterwards it scrolls down 700 pixels and returns true. KEYCODE_DPAD_DOWN moves 100 pixels in both cases.

@@ -3,8 +3,9 @@
  * with a title and a service logo badge. A static helper puts a new instance into a container with
  * the page type stored in its arguments. onCreate prepares the subscription container and scroll
  * step, onCreateView finds the views, and onViewCreated then loads the content, so the WebView
- * exists before HTML arrives. D-pad up and down keys scroll the page by a fixed step, and
- * onDestroy disposes the request and destroys the WebView.
+ * exists before HTML arrives. D-pad up and down keys scroll the page by a fixed step, page up and
+ * down keys by nearly a screen, and home and end keys jump to the top or bottom. onDestroy
+ * disposes the request and destroys the WebView.
  */
 package org.pritetix.leanback.fragment;
 
@@ -138,8 +139,8 @@
 
     @Override
     public boolean onKey(View view, int kc, KeyEvent event) {
-        // Only key-down events scroll, so one press moves one step; returning true consumes up and
-        // down presses, and all other keys pass on.
+        // Only key-down events scroll, so one press moves once; returning true consumes the
+        // D-pad up/down, page up/down and home/end presses, and all other keys pass on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 scrollView.smoothScrollBy(0, scrollDelta);
@@ -147,9 +148,28 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 scrollView.smoothScrollBy(0, -scrollDelta);
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                scrollView.smoothScrollBy(0, getPageDelta());
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                scrollView.smoothScrollBy(0, -getPageDelta());
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                scrollView.fullScroll(View.FOCUS_UP);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Visible height less one scroll step, so some text stays on screen; never below one step.
+     */
+    private int getPageDelta() {
+        return Math.max(scrollDelta, scrollView.getHeight() - scrollDelta);
     }
 
     @Override
